Validation sometimes leaves part of a document unchecked, or loses the cause of a failure, without a word to anyone. An xsi:type naming an unknown type is dropped silently. Elements and attributes passed over in skip or lax mode leave no sign, nor do the children behind the first one that breaks the content model. An unexpected exception while parsing a value survives only as its message. Whoever runs the validator should learn of these through standard Java logging, with the document location where known. Unknown xsi:type names should show by default, and the rest only on request. Results and listener reports must stay the same.

The validator has one outlet, the listener behind the carp methods, and that outlet is for violations. Several branches make a decision that is no violation but still matters to somebody asking why a document passed. Those branches return quietly, so a clean result can mean that everything was checked or that a good part was never looked at.

The xsi:type lookup is the sharpest case. It splits the attribute value, resolves the prefix and returns whatever schema.getType gives for the namespace and local name. If the schema has no such type, that result is presumably null, and an absent attribute gives the caller null as well. The distinction is lost at that return, so that is where I have to speak up. Further out nobody can tell a misspelt type name from no name.

The process-contents switches are next. For an element in skip mode the code just returns, and in lax mode without a global declaration it falls back to anyType. For an attribute, skip returns true at once, and lax without a declaration returns true because the null test short-circuits. All of that is legitimate behaviour, and none of it should become an error. It is still exactly what one wants to know when a bad value slips through under a wildcard.

The child walk reports the first child that matches no transition and returns false. The report carries the parent, the child and the index, but it does not say that the walk ends there. Somebody who fixes that child and then meets fresh errors in later siblings has no hint that those siblings were never visited.

The last case is the catch of Throwable around type.valueOf. It passes ex.getMessage() to the cvc-simple-type report and drops the exception itself. For a bad number that is usually enough. For a NullPointerException the message may well be null, and then the class and the stack trace, the only useful facts, are gone.

I could send all this through carp under new rule codes. I decide against it, because a listener probably counts each call as a violation, so valid documents would start to look invalid. A new code may also need message text kept elsewhere. Widening the listener interface would touch every implementer. Logging from java.util.logging stays beside the listener, needs no new dependency, and lets the person running the program choose how much to see.

The levels need some thought. An unknown xsi:type is almost certainly a mistake in the document, and the validator drops it, so I log it as a warning, which the default logging setup prints. Skip and lax decisions can occur for every element under a wildcard, so they belong at fine level, silent until asked for. The swallowed exception also goes to fine, because a plain NumberFormatException takes the same path and is ordinary bad input. The visible consequence is that a program validating documents with unknown xsi:type names begins to see warnings, and I accept that deliberately.

A message without a location is of little use in a large document, and DOM nodes carry no line numbers. I therefore build a path from node names and positions, counting siblings of the same name. An attribute hangs off its owner element with an at sign. Building the path walks previous siblings and parents, which is wasteful on wide documents, so the fine-level helper tests the level before it computes one. Only the warning pays that cost unconditionally.

Take an address element inside order carrying xsi:type="po:Adress", where the schema knows no such type. Under the present lines the prefix is po, the local name is Adress, the lookup gives null, and that null is returned with nothing said. Under the new lines the same null is returned, but first a warning reads "/order[1]/address[1]: xsi:type po:Adress is ignored, no type with local name Adress in namespace" followed by the URI bound to po. A name that does resolve leaves only a fine-level note.

For the child walk, take an order with children item, note and item, where note does not fit. Today the listener receives cvc-particle.x.1 with index 1 and the method returns false. It does the same afterwards, and with fine logging on there is also a record at /order[1] saying that child note at index 1 does not match and that it and 1 later element(s) are not checked. If the bad child is the last one, the count is 0, which is still a true statement.

In the value check I write the log record before calling carp, so a listener that throws cannot take the cause with it. The record names the type by string concatenation, which is safe even when the type is null, and a null type is itself one way to land in that catch. I leave the value out, since the listener report already carries it and logs tend to be kept longer than reports. This method only receives a string and a type, so the record has no path. Passing a node through would change its signature for little gain, as the stack trace shows which check asked.

The SchemaException branch stays as it is, because the listener already receives that exception object whole. The attribute lax branch needs a small rearrangement so that the null case can say something, but the outcome is the same: null leaves rv true, and a declaration that fails sets it to false. Two comments would become untrue, the one saying skip does nothing and the one saying another Throwable gets only the summary, so both are reworded.

There is little risk of altering results. The trace calls return nothing, and the path and count helpers only read the tree. The sibling count uses the same ops.nextElementSibling step that the walk already relies on, and it runs only when fine logging is enabled.

A test should attach a handler to the logger and compare both outlets. With an unknown xsi:type, it should find one warning containing the path and the local name, and the same listener calls as before. With fine level off, skip and lax cases should produce no records. With it on, an undeclared lax attribute should give a path ending in its name after an at sign, and a type whose valueOf throws a runtime exception should give a record holding that same throwable. A second item among its siblings should appear as item[2], which pins the counting from one.

@@ -26,6 +26,8 @@
 import com.prinenex.xml.schema.Wildcard;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.CharacterData;
@@ -50,6 +52,12 @@
    */
   static DOMOperations ops = new DOMOperations();
 
+  /**
+   * Tells whoever runs the validator what was left unchecked and why. Violations still go to the
+   * listener, and nothing written here changes a result.
+   */
+  static final Logger log = Logger.getLogger(ValidatorImpl.class.getName());
+
   ValidatorImpl(Schema schema, SchemaErrorListener sel) {
     this.schema = schema;
     this.sel = sel;
@@ -77,6 +85,58 @@
 
   void carp(String rule, Object o1, Object o2, Object o3) {
     carp(new SchemaException(rule, new Object[] { o1, o2, o3 }));
+  }
+
+  /**
+   * Logs a decision about a node at fine level. The path is built only when that level is on,
+   * because it walks the siblings of every ancestor.
+   */
+  static void trace(Node node, String what) {
+    if (log.isLoggable(Level.FINE))
+      log.fine(pathTo(node) + ": " + what);
+  }
+
+  /**
+   * Locates an element or attribute for a log message. For example, the code attribute of the
+   * second item in an order gives /order[1]/item[2]/@code.
+   */
+  static String pathTo(Node node) {
+    if (node instanceof Attr) {
+      String name = "@" + node.getNodeName();
+      Element owner = ((Attr) node).getOwnerElement();
+      return (owner == null ? name : pathTo(owner) + "/" + name);
+    }
+    StringBuffer sb = new StringBuffer();
+    for (Node n = node; n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n
+        .getParentNode())
+      sb.insert(0, "/" + n.getNodeName() + "[" + positionOf(n) + "]");
+    return sb.toString();
+  }
+
+  /**
+   * One-based position of an element among the sibling elements that have the same node name.
+   */
+  static int positionOf(Node elt) {
+    int position = 1;
+    for (Node n = elt.getPreviousSibling(); n != null; n = n
+        .getPreviousSibling())
+      if (n.getNodeType() == Node.ELEMENT_NODE
+          && n.getNodeName().equals(elt.getNodeName()))
+        position++;
+    return position;
+  }
+
+  /**
+   * Counts the sibling elements that come after elt; elt itself is not included.
+   */
+  static int countLaterElements(Element elt) {
+    int count = 0;
+    Element later = ops.nextElementSibling(elt);
+    while (later != null) {
+      count++;
+      later = ops.nextElementSibling(later);
+    }
+    return count;
   }
 
   public void validateDocument(Document doc) {
@@ -165,7 +225,17 @@
     String prefix = ops.getPrefix(typeName);
     String localName = ops.getLocalName(typeName);
     String namespaceURI = ops.resolvePrefix(prefix, elt);
-    return schema.getType(namespaceURI, localName);
+    Type type = schema.getType(namespaceURI, localName);
+    // The caller gets the same null as for an absent attribute, so only this method can tell a
+    // name the schema does not know from no name at all.
+    if (type == null)
+      log.warning(pathTo(elt) + ": xsi:type " + typeName
+          + " is ignored, no type with local name " + localName
+          + " in namespace " + namespaceURI);
+    else
+      trace(elt, "xsi:type " + typeName + " is resolved in namespace "
+          + namespaceURI);
+    return type;
   }
 
   public void validateElementAsGlobal(Element elt, short processContents) {
@@ -177,7 +247,8 @@
       validateElementAsDecl(elt, decl);
       return;
     case PC_SKIP:
-      // Nothing to do
+      // Nothing to check, but leave a sign that the whole subtree is passed over
+      trace(elt, "skip mode; neither the element nor its content is checked");
       return;
     // Lax mode uses the global declaration when one exists, and otherwise checks the element
     // against anyType.
@@ -186,9 +257,11 @@
           .getLocalName(elt));
       if (decl != null)
         validateElementAsDecl(elt, decl);
-      else
+      else {
+        trace(elt, "lax mode and no global declaration; checked against anyType only");
         validateElementAsType(elt, schema.getType(schema
             .getSchemaNamespace(), "anyType"));
+      }
       return;
     }
     // Reached only for a mode other than strict, skip or lax.
@@ -394,6 +467,12 @@
           ops.getLocalName(elt));
       if (term == null) {
         carp("cvc-particle.x.1", parent, elt, new Integer(index));
+        // The report names only the first bad child, so say how much the early return leaves out.
+        if (log.isLoggable(Level.FINE))
+          trace(parent, "child " + elt.getNodeName() + " at index " + index
+              + " does not match the content model; it and "
+              + countLaterElements(elt)
+              + " later element(s) are not checked");
         return false;
       }
       switch (term.getTermType()) {
@@ -420,7 +499,8 @@
 
   /**
    * Strict mode sends a missing global declaration on to validateAttributeAsDecl, which reports
-   * it; lax mode validates only when a declaration exists; skip does nothing.
+   * it; lax mode validates only when a declaration exists; skip checks nothing. An attribute that
+   * goes unchecked in lax or skip mode is accepted and noted in the log.
    */
   boolean validateAttributeAsGlobal(Attr attr, short processContents) {
     boolean rv = true;
@@ -434,12 +514,14 @@
         rv = false;
       return rv;
     case PC_SKIP:
-      // Nothing to do
+      trace(attr, "skip mode; the attribute is not checked");
       return rv;
     case PC_LAX:
       decl = schema.getAttribute(ops.getNamespaceURI(attr), ops
           .getLocalName(attr));
-      if (decl != null && validateAttributeAsDecl(attr, decl) == false)
+      if (decl == null)
+        trace(attr, "lax mode and no global declaration; the attribute is not checked");
+      else if (validateAttributeAsDecl(attr, decl) == false)
         rv = false;
       return rv;
     }
@@ -470,8 +552,8 @@
 
   /**
    * valueOf is called only to see whether it throws. A SchemaException goes to the listener as is
-   * and is then summarised under cvc-simple-type; any other Throwable gets only the summary with
-   * its message.
+   * and is then summarised under cvc-simple-type; for any other Throwable the listener gets only
+   * the summary with its message, and the Throwable itself goes to the log.
    */
   boolean validateStringAsType(String str, SimpleType type) {
     try {
@@ -482,6 +564,11 @@
       carp("cvc-simple-type", str, type, ex.getMessage());
       return false;
     } catch (Throwable ex) {
+      // Fine level, since a plain number format error also ends up here. The value is left out
+      // because the summary already carries it.
+      if (log.isLoggable(Level.FINE))
+        log.log(Level.FINE, "parsing a value as type " + type + " failed with "
+            + ex.getClass().getName(), ex);
       carp("cvc-simple-type", str, type, ex.getMessage());
       return false;
     }
